When the server answers a posted activity, we store the returned conversation first and only then convert the returned activity. If that conversion fails, the conversation is already in the local data source without the activity it came with. If the server also filed the activity under a different conversation, the outdated local conversation stays next to the new one. A response that cannot be converted should fail before anything is written, leaving local data as it was. Responses that convert cleanly must be stored as they are today, in the same order, including when a step suspends.

The sequence has three writes: insert the conversation, insert the activity, and delete the conversation under `conversationId` when the returned id is different. The conversions that feed those writes are spread across the sequence. `UiHelpers3.parseMessageContentWithCard` runs in case 0, ahead of the first write, but `ActivityMappers.toActivityEntity(payload.activity)` runs inside the `!activityStored` block, which is only reached once the conversation insert is done.

That position is the cause of the problem. If `toActivityEntity` throws, the exception leaves `invokeSuspend` with the conversation already stored and `label` still 1. The activity insert never happens, and neither does the id check below it. I still have to check which inputs make the mapper throw, but it converts data that came from a server, so a malformed activity is probably enough. Nothing in this sequence undoes the first write.

Take `conversationId` "local-1", a returned conversation with id "srv-9", and an activity that the mapper rejects. Today "srv-9" is inserted, the mapper throws, and the delete of "local-1" is never reached, so the local data holds both conversations and no activity. With the mapping moved into case 0, the mapper throws while `label` is still 0, nothing has been written, and "local-1" is the only one of the two that this run leaves behind.

Moving the call is easy, but keeping its result is less so. The conversation insert may suspend, and after a resumption the locals of case 0 are gone. Whatever the activity insert needs must therefore live in a field, as `payload` does now. I put the mapped entity in a closure that also contains the `insertActivity` call, and store that closure in `activityInsert`. The entity keeps its inferred type that way, with no field of type `Any?` and no cast back to the entity type later. Inside the lambda, `this` is still the `PostActivityPersistLambda`, so the data source gets the same continuation as before.

The alternative is to map once in case 0 as a check and again after the insert. That needs no new state, but the conversion whose success I rely on would then not be the one whose result is stored, and the work would be done twice. Another option is to delete the new conversation when the mapping fails. That is worse, because the server may have filed the activity under a conversation that already exists locally, and the clean-up would then destroy good data. Converting first needs no clean-up for this failure.

The id comparison belongs in the same place. It is the last thing that reads the response after a write, so I evaluate it in case 0 and keep the answer in `conversationMoved`. The expression is the same `this.conversationId != payload.conversation.id`, so the delete happens for exactly the same ids. After that, no later step depends on the contents of the response, which makes the rule easy to state: everything that reads the response comes before the first write.

It also follows that `payload` can be cleared earlier. At present it is set to null just before the delete, so that the object does not hold it while suspended. Once `activityInsert` and `conversationMoved` are set, nothing reads `payload` again, so I clear it in case 0, after all the conversions have succeeded. I treat `activityInsert` the same way: it is copied to a local and cleared before it is invoked, so the instance no longer refers to the mapped activity through that field while the insert is suspended.

The resumption paths need care. On a resume at label 1, `activityStored` is false, and `activityInsert` was set before the conversation insert was called, so the cast to `Function0<Any?>` is safe. On a resume at label 2, `activityStored` is true, so the cleared `activityInsert` is not touched and only `conversationMoved` is read. The values of `label` and the points where it is set stay as they are.

For a normal response, take `conversationId` "c-7" and a returned id of "c-7". Today both inserts run and the comparison is false, so there is no delete. With the new lines `conversationMoved` is false and the same two inserts run in the same order. If the returned id is "c-8", `conversationMoved` is true and the delete under "c-7" runs third, as it does now.

One difference is noticeable from outside. A mapping failure now surfaces during the first run of `invokeSuspend`, even in cases where the conversation insert would have suspended and the failure would have come out of a later resumption. The exception itself is the same one, and the coroutine machinery probably delivers both cases to the caller alike. If both conversions would fail, the conversation parse still runs first, so its exception still wins. I am also assuming that `toActivityEntity` does not depend on the conversation being stored already. It receives only the activity, so that is likely, but it is worth confirming.

This does not make the three writes atomic. If the activity insert itself fails in the data source, the conversation stays stored, as it does today. Solving that would take a transaction in the data source, which is a separate matter from a response that could have been rejected before any write.

A test should use a payload whose activity makes the mapper throw and assert that no insert or delete is called and that the exception reaches the caller. A second test should make each of the three calls suspend in turn, with a differing id, and check that each call happens exactly once and in order. A third should use equal ids and check that the delete is never called.

@@ -1,10 +1,11 @@
 /*
  * Stores the server's response to a posted activity in the local data source as a resumable
- * sequence of steps. It inserts the parsed conversation, then the mapped activity, and when the
- * returned conversation's id differs from conversationId it deletes the local conversation under
- * conversationId. Any of these calls may suspend, and label records how far the sequence has got
- * so a resumption skips finished steps. create gives the payload to a new instance before invoke
- * runs it.
+ * sequence of steps. The whole response is converted before the first write, so a response that
+ * cannot be converted leaves the local data source as it was. The steps then insert the parsed
+ * conversation, insert the mapped activity and, when the returned conversation's id differs from
+ * conversationId, delete the local conversation under conversationId. Any of these calls may
+ * suspend, and label records how far the sequence has got so a resumption skips finished steps.
+ * create gives the payload to a new instance before invoke runs it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,9 +35,21 @@
   @JvmField public var label: Int = 0
 
   /**
-   * The ActivityPayload set by create, cleared before the delete because no later step reads it.
+   * The ActivityPayload set by create, cleared before the first write because the later steps read
+   * only activityInsert and conversationMoved.
    */
   @JvmField public var payload: Any? = null
+
+  /**
+   * Inserts the mapped activity. Set before the first write and cleared when the insert is called.
+   */
+  @JvmField public var activityInsert: Function0<Any?>? = null
+
+  /**
+   * Whether the server filed the activity under a conversation other than conversationId, so that
+   * the local one has to be deleted. Set before the first write.
+   */
+  @JvmField public var conversationMoved: Boolean = false
 
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val o = PostActivityPersistLambda(this.repository, this.requestContext, this.conversationId,
@@ -59,6 +72,18 @@
         result.throwOnFailure()
         val payload = this.payload as ActivityPayload
         val conversationEntity = UiHelpers3.parseMessageContentWithCard(payload.conversation)
+        // The activity is mapped here and not after the conversation insert, because a mapping that
+        // throws must not leave the conversation stored without its activity.
+        val activityEntity = ActivityMappers.toActivityEntity(payload.activity)
+        // The mapped activity has to survive a suspension of the conversation insert, so it is kept
+        // in a field together with the call that stores it.
+        this.activityInsert = {
+          (local as CommunicationLocalDataSourceImpl).insertActivity(this.requestContext,
+              activityEntity, this)
+        }
+        this.conversationMoved = this.conversationId != payload.conversation.id
+        // No later step reads the payload, so it is dropped before this object can be suspended.
+        this.payload = null
         // label is set before the call so that, if the insert suspends, resumption goes to case 1
         // and then on to the activity insert.
         this.label = 1
@@ -68,7 +93,8 @@
         }
       }
       1 -> {
-        // The conversation is stored, so control falls through to the activity insert.
+        // The conversation is stored and activityInsert was set before that, so control falls
+        // through to the activity insert.
         result.throwOnFailure()
       }
       2 -> {
@@ -86,24 +112,22 @@
         return null
       }
     }
-    // The payload is read from the field again so that every branch, including a resumption, sees
-    // the same value.
-    val payload = this.payload as ActivityPayload
+    // From here on only activityInsert and conversationMoved are read. Both were set before the
+    // first write, so no step below can fail on the contents of the response.
     if (!activityStored) {
-      val activityEntity = ActivityMappers.toActivityEntity(payload.activity)
+      val insertActivity = this.activityInsert as Function0<Any?>
+      // The field is cleared before the call so that it does not hold the mapped activity while
+      // this object is suspended.
+      this.activityInsert = null
       // If this insert suspends, resumption goes to case 2, which sets activityStored and moves on
-      // to the id check.
+      // to the conversationMoved check.
       this.label = 2
-      if ((local as CommunicationLocalDataSourceImpl).insertActivity(this.requestContext,
-          activityEntity, this) === COROUTINE_SUSPENDED) {
+      if (insertActivity.invoke() === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
       }
     }
-    // The server may have filed the activity under another conversation; drop the local one then.
-    if (this.conversationId != payload.conversation.id) {
-      // The payload is dropped before the delete so that this object does not hold it while
-      // suspended.
-      this.payload = null
+    // When the server filed the activity under another conversation, drop the local one.
+    if (this.conversationMoved) {
       this.label = 3
       if ((local as CommunicationLocalDataSourceImpl).deleteConversation(this.requestContext,
           this.conversationId, this) === COROUTINE_SUSPENDED) {
